The album page always opens on its first tab ("最热"). A screen that wants to show an album's newest sentences has no way to ask for the second tab ("最新"), so the user always has to switch by hand. Callers should be able to say which tab the page opens on, with today's way of opening an album still landing on the first tab. The chosen tab should also survive the activity being recreated and a repeated album-info load. An unknown tab should fall back to the first one rather than break the page.

Today `start(Context, long)` puts only the ALBUM_ID extra into the intent, and `onCreate` reads only that key back, from the intent or from saved state. The pager adapter is built inside `showAlbumInfo` once the presenter delivers the album. After `setAdapter` nothing moves the pager, so it always sits on index 0, the "最热" tab, whose fragment is built with 1. There is no value anywhere that could point it at index 1. That is the whole gap: no entry point can land on "最新".

The fix has three parts. Carry a requested tab through the intent. Keep it in a field. Apply it once the adapter exists. I add a second `start` overload that takes the tab. The existing two-argument `start` delegates to it with the first tab, so every current caller gets exactly what it gets today: an intent with the same flag and ALBUM_ID, plus a SELECTED_TAB of 0. That resolves to the same first tab as before. The new extra follows the file's habit of plain string keys. I also note it next to the ALBUM_ID comment, which already warns that the intent, `onCreate` and `onSaveInstanceState` must stay in step.

Callers need names for the two indexes, so the class gets two public int constants for index 0 and 1. The comment on `tabTitles` already explains that the order of the titles fixes the tabs and which fragment argument pairs with each index. I extend it to say the constants name those indexes. I considered passing the tab as a title string to look up in `tabTitles`. That would tie callers to the display text, which is more fragile than an index that the comment already treats as the contract.

`onCreate` reads SELECTED_TAB from the intent with the first tab as default. When saved state exists, it overrides the intent for the tab just as it does for the id. I mend the comment there, because "a missing key leaves -1" is no longer the whole story. The tab defaults to the first one instead.

The requested tab can only be applied after `binding.viewPager.setAdapter(...)` in `showAlbumInfo`, because an empty pager has no page to select. At the end of that method I check the field against `tabTitles.size()`. A negative value or one past the end is reset to the first tab. Then I call `setCurrentItem(selectedTab, false)`. The jump is unanimated so the page does not visibly slide from "最热" to "最新" on open. `ViewPagerHelper.bind` has already been called on the pager by then. The indicator probably follows through the page-change callback it registers, so the highlighted title matches the page without extra code.

A repeated album-info load also matters. The comment above `showAlbumInfo` says each call builds a new navigator and adapter. Without care, a second call would throw the user back to whatever tab was requested at launch. So at the top of `showAlbumInfo`, when the pager already has an adapter, I copy `getCurrentItem()` into the field first. The tab on screen then wins over the original request. I extend that comment to say the current tab is kept.

`onSaveInstanceState` clears the bundle before writing ALBUM_ID and before calling super. Anything not written explicitly is therefore gone except what super adds afterwards. I store SELECTED_TAB there too. If the pager has an adapter, I first refresh the field from `getCurrentItem()`. Otherwise the album has not arrived yet, and I keep the requested value so a recreation before loading still honours it. The pager's own view state might also restore a position. Setting the item explicitly after `setAdapter` makes the result deterministic either way. The comment about what the cleared bundle keeps is updated to cover the tab.

Some examples. `start(ctx, 42)` today gives an intent with ALBUM_ID 42 and a page on index 0. Afterwards it gives ALBUM_ID 42 and SELECTED_TAB 0, and the page is still on index 0. `start(ctx, 42, 1)` has no equivalent today. Afterwards the pager opens on "最新", the fragment built with 2, and the indicator highlights the second title. `start(ctx, 42, 5)` fails the `< tabTitles.size()` check, since the size is 2, and lands on index 0.

A test should pin down that the two-argument `start` still produces index 0. It should check that the second tab is selected after `showAlbumInfo` when requested. It should check that out-of-range and negative values fall back to 0. It should check that a saved bundle carries both ALBUM_ID and SELECTED_TAB. Finally, it should check that a second `showAlbumInfo` call keeps the tab the user had moved to.

@@ -52,10 +52,18 @@
     private long albumId;
     /**
      * tabTitles is a fixed-size list view over tabTitleArray; its order fixes the tabs, with index
-     * 0 paired with the fragment built with 1 and index 1 with 2.
+     * 0 paired with the fragment built with 1 and index 1 with 2. TAB_HOTTEST and TAB_NEWEST name
+     * these two indexes for callers of start.
      */
     private String[] tabTitleArray = new String[]{"最热", "最新"};
     private List<String> tabTitles = Arrays.asList(tabTitleArray);
+    public static final int TAB_HOTTEST = 0;
+    public static final int TAB_NEWEST = 1;
+    /**
+     * The tab the pager opens on once the album info arrives; it comes from the SELECTED_TAB extra
+     * or saved state and is checked against tabTitles before use.
+     */
+    private int selectedTab = TAB_HOTTEST;
     private Typeface typeface;
 
     private void openAuthorHomepage(SentenceAlbumInfo sentenceAlbumInfo) {
@@ -92,11 +100,19 @@
      * 启动专辑详情页面
      */
     public static void start(Context context,long albumId) {
+        start(context,albumId,TAB_HOTTEST);
+    }
+
+    /**
+     * 启动专辑详情页面，并打开指定的标签页（TAB_HOTTEST 或 TAB_NEWEST）
+     */
+    public static void start(Context context,long albumId,int tab) {
         Intent intent=new Intent(context,AlbumDetailsActivity.class);
         intent.addFlags(4194304);
         // onCreate reads the id back under the same ALBUM_ID key, and onSaveInstanceState writes
-        // it under that key too; all three must stay in step.
+        // it under that key too; all three must stay in step. SELECTED_TAB follows the same rule.
         intent.putExtra("ALBUM_ID",albumId);
+        intent.putExtra("SELECTED_TAB",tab);
         context.startActivity(intent);
     }
 
@@ -124,9 +140,14 @@
 
     /**
      * Each call builds a new navigator and a new pager adapter, so if the info arrives again after
-     * a retry, the tabs are replaced rather than added to.
+     * a retry, the tabs are replaced rather than added to, and the tab on screen is kept.
      */
     public void showAlbumInfo(SentenceAlbumInfo sentenceAlbumInfo) {
+        // When the pager already has tabs, the one on screen wins over the requested one, so a
+        // repeated load does not throw the user back to another tab.
+        if (binding.viewPager.getAdapter() != null) {
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
         binding.layoutMagicIndicator.setVisibility(View.GONE);
         binding.viewPager.setVisibility(View.VISIBLE);
         binding.layoutHeader.setVisibility(View.VISIBLE);
@@ -223,7 +244,12 @@
                 return tabTitles.get(position);
             }
         });
-
+        // An index outside the titles falls back to the first tab; the jump is not animated so
+        // the page opens directly on the chosen tab.
+        if (selectedTab < 0 || selectedTab >= tabTitles.size()) {
+            selectedTab = TAB_HOTTEST;
+        }
+        binding.viewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -231,10 +257,13 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_album_details);
         typeface = FontUtil.getTypeface(activityContext);
-        // Saved state, when present, overrides the intent; a missing key in either leaves -1.
+        // Saved state, when present, overrides the intent; a missing key in either leaves -1 for
+        // the id and the first tab for SELECTED_TAB.
         albumId=getIntent().getLongExtra("ALBUM_ID",-1);
+        selectedTab=getIntent().getIntExtra("SELECTED_TAB",TAB_HOTTEST);
         if(savedInstanceState!=null){
             albumId=savedInstanceState.getLong("ALBUM_ID",-1);
+            selectedTab=savedInstanceState.getInt("SELECTED_TAB",TAB_HOTTEST);
         }
         // setupViewPager starts the loads before onContentReady wires the retry and back buttons.
         setupViewPager();
@@ -244,10 +273,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         try {
-            // The bundle is cleared before the id is stored and before super saves, so only the id
-            // and whatever super adds afterwards are kept.
+            // The bundle is cleared before the id and tab are stored and before super saves, so
+            // only those two and whatever super adds afterwards are kept.
             outState.clear();
             outState.putLong("ALBUM_ID",albumId);
+            // Before the album info arrives the pager has no adapter, so the requested tab is kept.
+            if (binding.viewPager.getAdapter() != null) {
+                selectedTab = binding.viewPager.getCurrentItem();
+            }
+            outState.putInt("SELECTED_TAB",selectedTab);
             super.onSaveInstanceState(outState);
         } catch (Exception e) {
 
